In the list adapter's row binding, each of the four text slots (title and three subtitles) has its view lookup in one spot and its fill in another. Adding or renaming a slot means touching both in step. Each slot should be handled in one place, with row behaviour unchanged.

Today `getView` looks up `title`, `sub1`, `sub2` and `sub3` by id into locals near the top. Several lines later, inside the `ListItem` branch, it passes each local to `setTextOrHide` with the matching getter. Every text slot therefore appears twice: once as a `findViewById` cast and once as a `setTextOrHide` call. The two halves are tied only by variable names. Adding a fourth subtitle, or pointing a slot at a different id, needs both spots changed together. A mismatch, such as filling `sub2` with `getSub3()`, would go unnoticed. These lookups also run for placeholder rows, where their results are never used.

`setTextOrHide` already handles a missing view by skipping it. The simplest fix is to let it take the row and the view id and do the lookup itself. Each slot then becomes a single call that pairs the id with its value. I keep the image lookup as it is, because the image block has its own recycling logic (clearing the drawable, then branching on `getImageUrl()`), which does not fit this helper. I also considered moving the placeholder check ahead of the inflation. That would mean re-indenting the whole `ListItem` branch for a small gain, so I leave the branch structure alone.

The helper is private, so changing its signature affects no caller outside the class. The null tolerance is unchanged: an id absent from the layout still yields a null view, which is skipped. The javadoc needs rewording, because views no longer "come in as null". Instead, the lookup inside the helper can return null. The comment above the lookups in `getView` stays true: the image view is still looked up on every call, and a missing id still gives null.

Here are two examples. A `ListItem` with title "A" and `getSub1()` null produces a visible title reading "A" and a gone `sub1`, both before and after the change. A layout without a `sub3` id skips that slot in both versions. A test should pin these cases down, plus a recycled row whose `sub2` went from a value to null and must become GONE.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Views that are absent from the layout come in as null and are skipped, so a layout may leave
-     * any of them out. Visibility is set in both branches because a recycled row keeps its earlier
-     * state.
+     * Looks up the text view with the given id in the row and fills it. An id that is absent from
+     * the layout gives a null view, which is skipped, so a layout may leave any of them out.
+     * Visibility is set in both branches because a recycled row keeps its earlier state.
      */
-    private void setTextOrHide(TextView view, String value) {
+    private void setTextOrHide(View row, int viewId, String value) {
+        TextView view = ((TextView) row.findViewById(viewId));
         if (view != null) {
             if (value == null) {
                 view.setVisibility(View.GONE);
@@ -85,11 +86,6 @@
 
         // Views are looked up on every call, and an id missing from the layout gives null, which
         // later code tolerates.
-        TextView title = ((TextView) convertView.findViewById(com.melvovio.deutschepostag36783.R.id.text));
-        TextView sub1 = ((TextView) convertView.findViewById(com.melvovio.deutschepostag36783.R.id.sub1));
-        TextView sub2 = ((TextView) convertView.findViewById(com.melvovio.deutschepostag36783.R.id.sub2));
-        TextView sub3 = ((TextView) convertView.findViewById(com.melvovio.deutschepostag36783.R.id.sub3));
-
         ImageView image = ((ImageView) convertView.findViewById(com.melvovio.deutschepostag36783.R.id.icon));
 
         Object obj = items.get(position);
@@ -97,10 +93,10 @@
         if (obj instanceof ListItem) {
             ListItem item = (ListItem) obj;
 
-            setTextOrHide(title, item.getTitle());
-            setTextOrHide(sub1, item.getSub1());
-            setTextOrHide(sub2, item.getSub2());
-            setTextOrHide(sub3, item.getSub3());
+            setTextOrHide(convertView, com.melvovio.deutschepostag36783.R.id.text, item.getTitle());
+            setTextOrHide(convertView, com.melvovio.deutschepostag36783.R.id.sub1, item.getSub1());
+            setTextOrHide(convertView, com.melvovio.deutschepostag36783.R.id.sub2, item.getSub2());
+            setTextOrHide(convertView, com.melvovio.deutschepostag36783.R.id.sub3, item.getSub3());
 
 
             if (image != null) {
